The Mirror's delayed-follow logic spreads its two tuning numbers, a buffer size of 80 and a lag of 40, across the array declarations, the slot indexing, the guard and the lookback. The slot index is also computed twice per tick. Changing the delay or the buffer length means finding every literal and keeping them consistent. Each should be stated once, with the follow behaviour staying exactly as it is.

Today the history mechanism uses the literal 80 in three roles: it sizes histX and histZ, and it reduces histHead to a slot both when writing and when reading. The literal 40 appears three times more, in the `histHead > 40` guard and twice in the `(histHead - 40) % 80` lookback. The write path computes `histHead % 80` separately for x and z. The read path fetches into tx and tz, which are only used once, to form dx and dz. Nothing ties the numbers together. Someone who changes the delay in one place but misses the guard would either read unfilled zero slots or start steering late. Someone who shrinks the buffer below the delay would silently read overwritten samples.

I want two named constants, one for the ring length and one for the lag, declared next to the buffers they describe. The existing javadoc on the buffers and the long comment inside the steering block both spell out 80 and 40. I'll reword them in terms of the constants so they stay true if the values change. The n=50 worked example stays as it is, because with a size of 80 and a delay of 40 it still holds. A write with histHead=n reads slot (n-40)%80, and for n=50 that is slot 10, 39 writes before the newest at slot 49.

I could go further and pull the whole record-and-steer block into its own method. But that moves about twenty lines without making them clearer, and the block is only reached from one branch of the tick. A local slot variable for the write, and a local past index for the read, remove the repeated modulo and the throwaway tx and tz. The conditions and arithmetic don't change. Both constants are static finals on a class with no subclasses that touch them, so nothing outside the class is affected. The stored format, the synced SKIN_OWNER_UUID entry and the renderer's call to getSkinOwnerUUID are all untouched.

The behaviour has to be identical tick for tick. Take the first steering tick: before the write histHead is 40, so slot is 40, and it becomes 41 afterwards. 41 > 40 passes, and past = 1 % 80 = 1, the sample written on the second tick. That is the same as `(41 - 40) % 80` today. Now take histHead=120 after the write: the present lines read slot 80 % 80 = 0, and so do the new ones. The guard still requires strictly more than the delay, so the read slot has always been written. The `dist > 1` check before the division is unchanged.

The one invariant the constants now make visible is that the delay must be smaller than the buffer length. Otherwise the read slot has already been overwritten. A test should advance a mirror through 41 and then 121 recorded samples against a moving player. It should check that the velocity points toward the sample 40 writes back, matching the values above, and that no motion is applied while histHead is 40 or less.

@@ -56,12 +56,17 @@
   private int lifetimeTicks = 0;
   private boolean triggered = false;
 
+  /** Slots in each position ring buffer; must stay larger than HIST_DELAY. */
+  private static final int HIST_SIZE = 80;
+  /** How many writes behind the newest sample the steering target is read. */
+  private static final int HIST_DELAY = 40;
+
   /**
-   * Ring buffers indexed by histHead % 80; the only slot ever read is the one 40 writes behind
-   * histHead.
+   * Ring buffers indexed by histHead % HIST_SIZE; the only slot ever read is the one HIST_DELAY
+   * writes behind histHead.
    */
-  private final double[] histX = new double[80];
-  private final double[] histZ = new double[80];
+  private final double[] histX = new double[HIST_SIZE];
+  private final double[] histZ = new double[HIST_SIZE];
   /**
    * Total writes so far. It is never reset, but the 18000-tick lifetime keeps it far below int
    * overflow.
@@ -145,18 +150,18 @@
     if (player != null && targetUUID == null) setTargetPlayer(player.method_5667());
     // A missing or dead target removes the entity at once, via the else branch.
     if (player != null && player.method_5805()) {
-      histX[histHead % 80] = player.method_23317();
-      histZ[histHead % 80] = player.method_23321();
+      int slot = histHead % HIST_SIZE;
+      histX[slot] = player.method_23317();
+      histZ[slot] = player.method_23321();
       histHead++;
 
-      // Move toward historically recorded position (40 ticks ago)
-      if (histHead > 40) {
-        // After a write with histHead=n, this reads slot (n-40)%80, the sample written when
-        // histHead was n-40. For n=50 that is slot 10, written 39 writes before the newest. The
-        // histHead > 40 guard ensures the slot is filled.
-        double tx = histX[(histHead - 40) % 80];
-        double tz = histZ[(histHead - 40) % 80];
-        double dx = tx - this.method_23317(), dz = tz - this.method_23321();
+      // Move toward historically recorded position (HIST_DELAY ticks ago)
+      if (histHead > HIST_DELAY) {
+        // After a write with histHead=n, this reads slot (n-HIST_DELAY)%HIST_SIZE, the sample
+        // written when histHead was n-HIST_DELAY. For n=50 that is slot 10, written 39 writes
+        // before the newest. The histHead > HIST_DELAY guard ensures the slot is filled.
+        int past = (histHead - HIST_DELAY) % HIST_SIZE;
+        double dx = histX[past] - this.method_23317(), dz = histZ[past] - this.method_23321();
         double dist = Math.sqrt(dx * dx + dz * dz);
         // Steering stops within one block of the recorded spot, which also keeps dist away from
         // zero in the division.
